Comments about a single player are assembled by each caller: the caller asks the display for the player's name and glues it to the text itself. Nothing keeps these comments formatted the same way, and nothing covers a player without a name, which would end up as "null" in the comment list. I want the display interface itself to offer a consistent way to comment on one player, for both single-line and multi-line comments. Existing implementations should keep compiling unchanged.

Today the interface has two ways to add a comment, `addComment(String)` and `addComment(String[])`, and a separate `getPlayerName(boolean home, int jersey)`. A comment that names a player has to be built outside the interface. GameAction, for example, calls `getPlayerName` on the display and concatenates the result into its own text. Each such caller decides its own layout. None of them has a fallback when the name is missing, so a null name would print as "null". The interface is already the one place that knows both how to name a player and how to show a comment, so the combined operation belongs there.

I considered adding abstract methods, but VisualizationPanel implements this interface, and a new abstract method would break it. Instead I use default methods built only on what the interface already declares: `getPlayerName`, `addComment(String)` and `addComment(String[])`. Every implementation keeps compiling and picks up the behaviour for free. This relies on the project compiling at Java 8 or later, which probably holds but still has to be checked in the build settings. An implementation that wants a different layout can still override the defaults.

There are three pieces. A default `getPlayerLabel(home, jersey)` returns the name followed by the jersey, such as "Striker (#7)". When the name is null or blank it returns just "#7", so the jersey always identifies the player. A default `addComment(boolean home, int jersey, String comment)` prefixes the label and a colon, then forwards to `addComment(String)`. A default `addComment(boolean home, int jersey, String[] comments)` prefixes only the first line, because the array form is probably used for a multi-line entry and the label belongs at its head. It works on a clone so the caller's array is not modified, and it does nothing for a null or empty array rather than throwing. I also extend the header comment so the team flag and jersey convention it describes covers these helpers too.

For example, take a player whose `getPlayerName(true, 7)` returns "Striker". Then `addComment(true, 7, "scores")` forwards "Striker (#7): scores". If the same call finds no name, it forwards "#7: scores". Previously a caller doing the concatenation itself would have produced something like "null scores", in whatever layout it chose. For the array form, `{"shoots", "and misses"}` becomes `{"Striker (#7): shoots", "and misses"}`.

Nothing existing changes. The current `addComment` overloads and `getPlayerName` keep their signatures, and callers such as SimulatorThread that pass plain strings get exactly what they get now. One thing to note is overload resolution: a call with a literal `null` as the third argument would be ambiguous between the String and String[] forms. No existing call has that shape, since all current calls use the one-argument overloads.

A test with a stub implementation should pin down the label with and without a name, including a blank name. It should check that only the first line of an array is prefixed and that the caller's array is left untouched. It should also check that an empty array produces no call to `addComment(String[])`.

@@ -3,7 +3,9 @@
  * button state, match state setters, one animation call per kind of game action, and the comment
  * list. In the calling code the boolean home flag picks the team, true meaning the one given by
  * getTeamInfo(true), and a jersey number picks the player within it. SimulatorThread calls the
- * animation methods from its own thread and treats them as possibly sleeping.
+ * animation methods from its own thread and treats them as possibly sleeping. Comments about a
+ * single player can be added with the team flag and jersey number, in which case the player's
+ * label (name and jersey) is put in front of the text in the same way for every caller.
  */
 package briviro.gui.client.game;
 
@@ -48,8 +50,40 @@
     
     public String getPlayerName(boolean home, int jersey);
     
+    /**
+     * Label of a player as shown in comments: the name followed by the jersey number, or only
+     * the jersey number when the player has no name.
+     */
+    public default String getPlayerLabel(boolean home, int jersey) {
+        String name = getPlayerName(home, jersey);
+        if (name == null || name.trim().isEmpty()) {
+            return "#" + jersey;
+        }
+        return name + " (#" + jersey + ")";
+    }
+    
     public void clearComments();
     public void addComment(String[] comments);
     public void addComment(String comment);
     
+    /**
+     * Comment about one player, prefixed with the label of that player.
+     */
+    public default void addComment(boolean home, int jersey, String comment) {
+        addComment(getPlayerLabel(home, jersey) + ": " + comment);
+    }
+    
+    /**
+     * Multi-line comment about one player; only the first line is prefixed with the label of
+     * that player. The given array is not modified.
+     */
+    public default void addComment(boolean home, int jersey, String[] comments) {
+        if (comments == null || comments.length == 0) {
+            return;
+        }
+        String[] labelled = comments.clone();
+        labelled[0] = getPlayerLabel(home, jersey) + ": " + comments[0];
+        addComment(labelled);
+    }
+    
 }
